The red envelope picker shows one flat run of section titles and envelopes. Titles are plain text and do nothing when tapped, so a user with a long section has to scroll past all of it to reach the next one. Let a screen opt in to sections that fold: tapping a title hides or shows the envelopes under it, and the title indicates its state and, while folded, how many envelopes it hides. Handing over a different list starts with everything open. Screens that do not opt in must look and behave as they do today.

The adapter maps rows to data one to one. getItemCount returns the size of the list, getItemViewType reads list.get(position), and onBindViewHolder hands list.get(position) to whichever holder it gets. Every entry in the list therefore takes a row, and nothing in between could leave an entry out. The title holder is just as plain: its setContent puts getTitle() into tvTitle and stops there.

That works for a handful of envelopes, but the list is explicitly sectioned and the sections have no behaviour of their own. If the first section holds thirty envelopes, the second title sits thirty-one rows below the first. The structure needed to fix this is already in the data, since a title entry marks where a section begins and the next title marks where it ends.

Folding belongs in the adapter rather than in the screen. A screen could remove envelopes from its own list and put them back, but the adapter keeps that list by reference, so the screen would have to maintain a full copy and a shown copy and rebuild one from the other. The adapter already tells titles from envelopes through isTitle(), so it is the natural place to decide which entries take a row.

I make it optional and off by default. The screen that chooses an envelope constructs the adapter with a context, gives it a list and sets a listener, and none of those calls should start to mean something else. With the option off no title can be folded, the set of folded titles stays empty, and the title holder sets the bare title text and returns before it attaches anything to the row.

The central piece is one method, visibleEntries(), that yields the entries that currently have a row. When nothing is folded it returns the list itself, so count, type and binding read exactly the object they read now. Otherwise it walks the list once: a title is always kept and decides whether the envelopes after it are hidden, until the next title decides again. Envelopes that come before any title belong to no section and always stay visible.

Take a list of title A, envelopes a1 and a2, title B, envelope b1. Under the present lines the count is 5 and the view types are 1, 0, 0, 1, 0. With the option on and A folded, the visible entries are A, B and b1, so the count is 3 and the types are 1, 1, 0. Position 2, which gives a2 today, now gives b1. Title A reads "▸ A（2）" and title B reads "▾ B". Unfold A and the set is empty again, so the count returns to 5 and A reads "▾ A".

All three adapter callbacks must go through that same method. If the count excluded hidden envelopes but the type lookup still used the raw list, position 1 in the example would be typed as an envelope while binding supplied title B. Sharing one source of rows rules out that mismatch.

I considered holding the visible entries in a field and rebuilding them on each toggle. The comment on setList promises that the list is read on every count and bind, so a caller can change it in place and have the RecyclerView rebind. A stored result would go stale in exactly that case. Walking the list on each call costs a short loop and a small allocation, and only while something is folded, which is fair for a list of envelopes that is probably modest in length.

For remembering folded sections I use the title entry objects, compared by identity. Positions would shift as soon as another section folds or the list changes. Title texts would make two sections with the same wording fold together. An identity-based set also avoids depending on whether RedEnvelopesChoose defines its own equality. The consequence is that a reload which creates fresh title objects shows those sections open, which I find a sensible starting state.

When setList receives a different list, the folded titles are forgotten, since they describe the old content. When it receives the same list object again, I leave them alone: a caller may add envelopes in place, pass the list once more and notify, and a user who has just folded a section should not see it spring open. One small leftover remains. If a caller empties and refills the same list, the old title objects stay in the set until a different list arrives or the option is turned off, but they match nothing and hide nothing.

After a toggle I call notifyDataSetChanged() rather than reporting a range of rows inserted or removed. Range notifications would animate nicely, but they must agree exactly with what the RecyclerView last counted, and this list can be changed from outside before the caller gets round to notifying. A full refresh cannot disagree in that way. It also rebinds the title, which has to change its marker and its count.

The title holder must lose its static modifier, because it now needs the option, the folded set and the toggle from the adapter. The click listener is attached only while the option is on. I do not clear it with a null listener in the other case, because setting any listener, even null, makes a view clickable, and that would alter title rows for screens that never opted in. A title row bound earlier may therefore keep an old listener after the option is switched off, so the toggle itself returns at once when the option is off.

Two smaller points follow. Switching the option off also unfolds everything, since otherwise envelopes would stay hidden with no way to bring them back, and the setter refreshes the rows for that reason. Once folding is on, row positions can differ from list positions, so a caller that reports single-row changes has to count visible rows; I say so in the comment on the setter. A section with no envelopes still folds and shows a count of 0, which is harmless and accurate.

Tests should pin the five-entry example: count and types before folding, after folding A, and after unfolding it. They should cover envelopes ahead of the first title, both sections folded at once giving a count of 2, and an in-place addition to a folded section raising the number in its title at the next bind. A further case should switch the option off while A is folded and expect a count of 5, and another should pass a different list and expect every section open. With the option never touched, the title text should equal getTitle() exactly and the title row should gain no click listener.

@@ -2,8 +2,9 @@
  * Shows a mixed list of red envelope entries in a RecyclerView, where some entries are section
  * titles and the rest are envelopes the user can pick. getItemViewType maps each entry's title
  * flag to a view type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * hands the entry to the matching holder. The list and the listener are set from outside and read
- * only at bind time. Tapping an envelope row passes its entry to the listener's onChoose.
+ * hands the entry to the matching holder. The list, the listener and the collapsible option are set
+ * from outside. Tapping an envelope row passes its entry to the listener's onChoose. When sections
+ * are collapsible, tapping a title hides or shows the envelopes between it and the next title.
  */
 package info.valmelin.zssc.hpm.ui.redEnvelope.adapter;
 
@@ -26,7 +27,11 @@
 import info.valmelin.zssc.hpm.bean.redEnvelope.RedEnvelopesChoose;
 import info.valmelin.zssc.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopeChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +40,12 @@
      * Read when a row is bound, so a listener set later reaches only rows bound after that.
      */
     private OnItemClickListener onItemClickListener;
+    private boolean sectionsCollapsible;
+    /**
+     * Title entries whose envelopes are hidden, compared by identity so that two sections with the
+     * same title text collapse separately. Always empty while sections are not collapsible.
+     */
+    private final Set<RedEnvelopesChoose> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RedEnvelopeChooseAdapter(Context context) {
         this.context = context;
@@ -42,14 +53,82 @@
 
     /**
      * Kept by reference and read on every count and bind, so changes to it appear when the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. A different list starts with every section expanded; passing the same
+     * list again keeps the collapsed sections.
      */
     public void setList(List<RedEnvelopesChoose> list) {
+        if (this.list != list) {
+            collapsedTitles.clear();
+        }
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, tapping a title collapses or expands its section, and row positions
+     * count only the visible entries, so they can differ from positions in the list. Switching it
+     * off expands every section again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(RedEnvelopesChoose title) {
+        // A title row bound earlier keeps its click listener after the option is switched off.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // The list can change from outside without notice, so a full refresh is safer than
+        // reporting a range of rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that have a row now. Built on every call rather than stored, because the list
+     * can be changed from outside at any time.
+     */
+    private List<RedEnvelopesChoose> visibleEntries() {
+        if (collapsedTitles.isEmpty()) {
+            return list;
+        }
+        List<RedEnvelopesChoose> visible = new ArrayList<>();
+        // Envelopes before the first title belong to no section and always stay visible.
+        boolean hidden = false;
+        for (RedEnvelopesChoose entry : list) {
+            if (entry.isTitle()) {
+                visible.add(entry);
+                hidden = collapsedTitles.contains(entry);
+            } else if (!hidden) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of envelopes between the given title and the next one, hidden or not.
+     */
+    private int getSectionSize(RedEnvelopesChoose title) {
+        int size = 0;
+        boolean inside = false;
+        for (RedEnvelopesChoose entry : list) {
+            if (entry.isTitle()) {
+                inside = entry == title;
+            } else if (inside) {
+                size++;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -65,22 +144,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyTitleViewHolder) {
-            ((MyTitleViewHolder) holder).setContent(list.get(position));
+            ((MyTitleViewHolder) holder).setContent(visibleEntries().get(position));
         } else if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).setContent(list.get(position));
+            ((MyViewHolder) holder).setContent(visibleEntries().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : visibleEntries().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Title entries give 1 and all others the default 0, so title, envelope, envelope yields
         // types 1, 0, 0.
-        if (list.get(position).isTitle()) {
+        if (visibleEntries().get(position).isTitle()) {
             return 1;
         }
         return super.getItemViewType(position);
@@ -152,7 +231,10 @@
         }
     }
 
-    static class MyTitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Non-static so setContent can reach the adapter's collapsed sections.
+     */
+    class MyTitleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_Title)
         TextView tvTitle;
 
@@ -162,7 +244,23 @@
         }
 
         private void setContent(RedEnvelopesChoose chooseRedEnvelopes) {
-            tvTitle.setText(chooseRedEnvelopes.getTitle());
+            if (!sectionsCollapsible) {
+                tvTitle.setText(chooseRedEnvelopes.getTitle());
+                return;
+            }
+            // The arrow shows the state, and a collapsed title also tells how many envelopes it
+            // hides.
+            if (collapsedTitles.contains(chooseRedEnvelopes)) {
+                tvTitle.setText("▸ " + chooseRedEnvelopes.getTitle() + "（" + getSectionSize(chooseRedEnvelopes) + "）");
+            } else {
+                tvTitle.setText("▾ " + chooseRedEnvelopes.getTitle());
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(chooseRedEnvelopes);
+                }
+            });
         }
     }
 
